The actor list can only be paged forward: one call loads page 1, and every later call asks for the next page. There is no proper way to ask for one given page. A screen that remembers which page it was on, for example after being recreated, has to poke the public page counter by hand before calling the next-page load. That is fragile and easy to get off by one. I want a supported way to load a chosen page. It should keep the existing paging rules: page 1 behaves like the first-page load, and a failed later page steps back so it can be retried. Page numbers below 1 should be rejected.

Today the repository has two entry points for the popular actors list. `loadPopularActors` sets `page` to 1 and enqueues an `ActorFirstPageCallback`. `loadActors` does `page += 1` and enqueues an `ActorNextPageCallback`. Both send the same request, `getPopularActorsWithToken(page, signedUrl(service.getPopularActors(page)))`. When the next-page callback sees a failure it does `repository.page -= 1`, so a retry asks for the same page again. This is a clean forward-only pager, and it has no notion of "give me page N".

A caller that wants page 4 can only reach it by writing 3 into the public `page` field and then calling `loadActors`. That depends on knowing that `loadActors` increments before it sends. It also makes the caller mirror the repository's bookkeeping. Page 1 is worse: writing 0 and calling `loadActors` sends page 1 through the next-page callback. A list that expects page 1 to replace its contents would then append instead. The field's javadoc describes these rules, but nothing enforces them for a caller that wants a specific page.

I want one public method, `loadActorsPage(int requestedPage, SuccessCallback<List<Actor>> callback)`, that applies the existing rules. For page 1 it simply delegates to `loadPopularActors`, so the first-page callback and the reset of `page` to 1 come for free. For any later page it sets `page` to the requested number and sends the request with `ActorNextPageCallback`. A failure then steps `page` back to one below the requested page, exactly as it does for `loadActors`. The next `loadActors` asks for the same page again. This keeps the meaning of `page` as "last requested page" intact.

The later-page path is identical in `loadActors` and the new method: set the page, build the signed request, enqueue the next-page callback. So I pull it into a private helper, `requestLaterPage`. `loadActors` then calls it with `page + 1`. The value sent is still the old page plus one, and `page` holds that value before the request goes out, so its behaviour is unchanged. The comment above that call about page 3 failing and being asked for again stays true. I considered a helper that also picked the first-page callback through a flag. The two callback classes are separate types, though, and a conditional between them inside `enqueue` invites generic inference trouble. Page 1 already has its own method, so delegating is simpler.

Edge cases come next. A requested page below 1 is a programming error rather than a network outcome, so it throws `IllegalArgumentException` with the number in the message. I check this before the null-callback early return, so a bad page is reported even if the callback is missing. A null callback with a valid page returns without sending anything, matching the other load methods. The method is not part of the `ActorRepository` interface, so it carries no `@Override`. The existing callers, which use `create()`, the static validity checks and the `page` field, are unaffected.

For example, take a repository that has loaded pages 1 through 5, so `page` is 5. Calling `loadActorsPage(3, cb)` sets `page` to 3 and requests page 3. If that fails, `page` becomes 2 and the next `loadActors` requests 3 again. If it succeeds, the next `loadActors` requests 4. Calling `loadActorsPage(1, cb)` behaves exactly like `loadPopularActors(cb)`: `page` becomes 1, the first-page callback is used, and the next `loadActors` asks for page 2. Calling `loadActorsPage(0, cb)` throws and sends nothing. Under the present code none of these is reachable without touching the field directly. The page 1 case cannot go through the first-page callback at all except via `loadPopularActors`.

The javadoc on `page` lists who changes the counter. It has to mention that the new method sets it to the requested page, or it becomes incomplete. The comment in `loadPopularActors` about the next `loadActors` asking for page 2 stays correct.

A test should pin down a few things with a stubbed service. `loadActorsPage(3, cb)` should request page 3 with the next-page callback and leave `page` at 3. A failure response should bring `page` to 2. Page 1 should use the first-page callback. Zero and negative numbers should throw before any request is built. `loadActors` should keep requesting `page + 1`.

@@ -14,8 +14,8 @@
 public class ActorRepositoryImpl extends BaseRepository<ActorApi> implements ActorRepository {
 
     /**
-     * Last requested page: loadPopularActors resets it to 1, each loadActors call adds one and a
-     * failed later page takes it off again.
+     * Last requested page: loadPopularActors resets it to 1, each loadActors call adds one,
+     * loadActorsPage sets it to the requested page and a failed later page takes it off again.
      */
     public int page;
 
@@ -46,9 +46,24 @@
         if (isNull(callback)) return;
         // The page advances before the request finishes; if page 3 fails, ActorNextPageCallback
         // steps it back, so the next call asks for page 3 again.
-        page += 1;
-        service.getPopularActorsWithToken(page, signedUrl(service.getPopularActors(page)))
-                .enqueue(new ActorNextPageCallback(this, callback));
+        requestLaterPage(page + 1, callback);
+    }
+
+    /**
+     * Loads one given page, for example to bring a list back to the page it last showed.
+     * Page 1 goes through loadPopularActors; any later page is handled like a loadActors
+     * result, so a failure steps the page back and the next loadActors asks for it again.
+     */
+    public void loadActorsPage(int requestedPage, SuccessCallback<List<Actor>> callback) {
+        if (requestedPage < 1) {
+            throw new IllegalArgumentException("Page must be 1 or greater: " + requestedPage);
+        }
+        if (isNull(callback)) return;
+        if (requestedPage == 1) {
+            loadPopularActors(callback);
+            return;
+        }
+        requestLaterPage(requestedPage, callback);
     }
 
     public static boolean isFirstPageValid(ActorRepositoryImpl repository, Response response) {
@@ -63,6 +78,13 @@
         return repository.isSuccess(response);
     }
 
+    private void requestLaterPage(int requestedPage, SuccessCallback<List<Actor>> callback) {
+        // The page is set before the request finishes; ActorNextPageCallback steps it back on failure.
+        page = requestedPage;
+        service.getPopularActorsWithToken(page, signedUrl(service.getPopularActors(page)))
+                .enqueue(new ActorNextPageCallback(this, callback));
+    }
+
     public static ActorRepositoryImpl create() {
         return new ActorRepositoryImpl(ActorApi.class);
     }
